Today this class only stores listeners. Every loader has to reach into the public lists and loop over them itself. A plain `forEach` over one of those lists breaks when a listener registers another listener for the same event while that event is firing, because the list changes during the loop.

I want this class to be able to call the listeners of each server and player event itself:
- in registration order,
- with the right argument,
- without breaking when listeners are added mid-dispatch.

That way every loader dispatches these events the same way. The use-result events are out of scope for now.

The class keeps one public, final `ArrayList` per event. Each on-method appends its argument to the matching list, and the class does nothing else. The header comment says so outright: nothing here invokes listeners. The lists are public so the loader can read them, and the one example loader does exactly that with `loader.serverStarting.forEach(listener -> listener.accept(new MinecraftServer()))`. So every loader repeats the dispatch loop for every event. Each repetition has to pair the right list with the right argument and call `run()` rather than `accept` for reload.

The weak point is that direct iteration. Mod code commonly registers more listeners from inside a lifecycle callback, for example registering a tick listener once the server has started. Suppose a `serverStarting` listener calls `onServerStarting` again. The `add` happens on the very list that `forEach` is walking. `ArrayList.forEach` checks its modification count and throws `ConcurrentModificationException` once the listener returns, so the event dispatch fails. An iterator-based for loop fails the same way on its next step. The class hands out the lists but gives no safe way to dispatch them.

What I want is dispatch methods in this class, one per event whose listener takes no result back:
- `fireServerStarting`, `fireServerStarted`, `fireServerStopping` and `fireServerStopped`, each taking a `MinecraftServer`;
- `fireServerStartTick` and `fireServerEndTick`, also taking a `MinecraftServer`;
- `fireServerReload`, taking nothing;
- `firePlayerJoin` and `firePlayerLeave`, each taking a `ServerPlayer`.

The eight server and player consumer lists all go through one private generic helper. It copies the list into a fresh `ArrayList` and calls `accept` on each element of the copy. Reload gets its own small loop over a copy of `serverReload`, because its listeners are `Runnable`s and receive no server.

I considered two other ways to get safe iteration:
- Switch the fields to a copy-on-write list. That would change the declared runtime type of public fields, and it would make every registration copy the whole list.
- Guard against reentrant registration inside the on-methods. That would make registering during an event fail or be silently deferred.

Taking a snapshot at dispatch time is cheaper and keeps the fields exactly as they are. Event dispatch is rare compared to registration, except for the tick lists. For those, copying a short list each tick is acceptable.

The semantics I am choosing: a listener added while an event fires is not called in that same firing. It is first called the next time that event fires. Order stays registration order, because the copy preserves the list order and the loop walks it front to back. Duplicates are called as many times as they were registered, which matches the existing note in `onServerStarting` that registering twice adds twice. A null listener was accepted by `add`. It now throws a `NullPointerException` when its event is fired, just as the direct `forEach` would. I am not adding a null check here. A listener that throws stops the remaining listeners of that firing, again the same as today's direct loop. Catching and logging would be a separate policy decision.

Take the reentrant example concretely. Listener A is registered on `serverStarting`, and when run it calls `onServerStarting(B)`:
- Today, with the loader's `forEach`, A runs, B is appended, and then `forEach` throws `ConcurrentModificationException`.
- With `fireServerStarting(server)`, the copy holds only A. A runs and B is appended to `serverStarting`, and the call returns normally.
- On a second `fireServerStarting(server)`, the copy holds A and B. A runs first, appending another B, and then B runs. After that the list holds A, B, B.

A plain case with two join listeners, C then D, and no registration during dispatch behaves identically before and after. `firePlayerJoin(player)` calls C with the player, then D with the player.

I deliberately leave `playerUseItemResult` and `playerUseBlockResult` without fire methods. Their listeners return a value, and in the test one returns `FAIL` for a matching position and `null` otherwise. How several results combine — whether the first non-null result wins, for instance — is the loader's decision and probably tied to how the platform consumes the result. Guessing that rule here would bake in behaviour nobody asked for. Those two lists keep being read directly, exactly as the test does with `loader.playerUseBlockResult.get(0)`.

Nothing existing changes for callers:
- The fields keep their names, types, finality and visibility, so the example loader's `forEach` over `serverStarting` still compiles and behaves as before.
- The on-methods are untouched, so the test's registration and lookup still return `FAIL`.
- The interface is not touched. The fire methods are public methods of this class only, because the loader holds a `LoaderEventsListeners` and not the common interface.

Two comments become false and need mending:
- The header says nothing here invokes listeners.
- The field comment presents direct iteration as the way the loader works.

I rewrite the header so it says the class now calls the server and player listeners through fire methods, keeps registration order, and still neither removes nor deduplicates. I extend the field comment to say that direct reads remain possible but that the fire methods tolerate registration during dispatch.

A test should pin down four things:
- Order: two listeners on one event fire first-registered first.
- The argument: the same server or player instance reaches each listener.
- Reload: `fireServerReload` runs every `Runnable`.
- The reentrant case: a listener that registers another during `fireServerStarting` causes no exception, the new listener is not called in that firing, and it is called on the next one.

@@ -1,9 +1,10 @@
 /*
  * Collects the listeners that mod code registers through CommonLoaderEventsListeners, keeping one
- * public list per event so the loader side can read each list and call its listeners when that
- * event fires. Every on-method only appends its argument to the matching list; nothing here
- * invokes, removes or deduplicates listeners. The lists keep registration order, so a loader that
- * iterates them calls listeners in the order they were added.
+ * public list per event. The loader side calls the server and player listeners through the fire
+ * methods when those events fire; the use-result lists are still read by the loader directly.
+ * Every on-method only appends its argument to the matching list; nothing here removes or
+ * deduplicates listeners. The lists keep registration order, and both the fire methods and a
+ * loader that iterates the lists itself call listeners in the order they were added.
  */
 package dev.norvetec.norvetec_core.common.api.platform.services;
 
@@ -18,7 +19,9 @@
 public class LoaderEventsListeners implements CommonLoaderEventsListeners {
     /**
      * The fields are final, so the lists themselves are never swapped, but they are public and
-     * mutable: the loader reads and iterates them directly, as Example does with serverStarting.
+     * mutable: the loader may still read and iterate them directly, as Example does with
+     * serverStarting, but the fire methods also cope with listeners that register further
+     * listeners while an event is firing, which a direct iteration does not.
      */
     public final List<Consumer<MinecraftServer>> serverStarting = new ArrayList<>();
     public final List<Consumer<MinecraftServer>> serverStarted = new ArrayList<>();
@@ -57,6 +60,25 @@
         serverStopped.add(listener);
     }
 
+    // Each fire method calls a snapshot of its list in registration order, so a listener that
+    // registers another listener while the event fires does not break the loop; the new listener
+    // is first called the next time that event fires.
+    public void fireServerStarting(MinecraftServer server) {
+        fire(serverStarting, server);
+    }
+
+    public void fireServerStarted(MinecraftServer server) {
+        fire(serverStarted, server);
+    }
+
+    public void fireServerStopping(MinecraftServer server) {
+        fire(serverStopping, server);
+    }
+
+    public void fireServerStopped(MinecraftServer server) {
+        fire(serverStopped, server);
+    }
+
     @Override
     public void onServerStartTick(Consumer<MinecraftServer> listener) {
         serverStartTick.add(listener);
@@ -67,9 +89,23 @@
         serverEndTick.add(listener);
     }
 
+    public void fireServerStartTick(MinecraftServer server) {
+        fire(serverStartTick, server);
+    }
+
+    public void fireServerEndTick(MinecraftServer server) {
+        fire(serverEndTick, server);
+    }
+
     @Override
     public void onServerReload(Runnable listener) {
         serverReload.add(listener);
+    }
+
+    public void fireServerReload() {
+        for (Runnable listener : new ArrayList<>(serverReload)) {
+            listener.run();
+        }
     }
 
     @Override
@@ -82,6 +118,14 @@
         playerLeave.add(listener);
     }
 
+    public void firePlayerJoin(ServerPlayer player) {
+        fire(playerJoin, player);
+    }
+
+    public void firePlayerLeave(ServerPlayer player) {
+        fire(playerLeave, player);
+    }
+
     @Override
     public void onPlayerUseItemResult(PlayerUseItemResultListener listener) {
         playerUseItemResult.add(listener);
@@ -91,4 +135,10 @@
     public void onPlayerUseBlockResult(PlayerUseBlockResultListener listener) {
         playerUseBlockResult.add(listener);
     }
+
+    private static <T> void fire(List<Consumer<T>> listeners, T value) {
+        for (Consumer<T> listener : new ArrayList<>(listeners)) {
+            listener.accept(value);
+        }
+    }
 }
